The photo detail contract misdescribes what some of its requests take. The download request asks for a portrait URL where the implementation takes a uid. The photo list request asks for an owner id and then an album id, where the implementation takes an album id and then a photo id. These are all strings, so a caller who follows the contract compiles cleanly and sends the wrong values. The contract should state the arguments really expected, and leave no doubt about what the toast id and the list callback carry. Existing callers and implementers must keep compiling and behaving as they do today.

The contract and the code that fulfils it disagree about arguments. This interface declares getPhotoExtList with photoOwnerId first and albumId second, while CloudablumPhotoDetailPresenterImpl declares the same method with albumId first and photoId second. The same thing happens in downloadPhoto, whose third argument is portraitUrl here and uid there.

Java binds arguments by position, so the names in the interface have no effect on what runs. They only tell the caller what to pass, and here they tell the caller something false. The Javadoc is no help: in both methods the @param tags repeat the wrong names and carry no description at all.

Take a screen that wants the photos of album "a9", owned by user "u1", starting from photo "p3". Following the present declaration, the author writes getPhotoExtList("u1", "a9", ...). The implementation then receives albumId = "u1" and photoId = "a9". The album slot holds a user and the photo slot holds an album. With the corrected declaration the author writes getPhotoExtList("a9", "p3", ...), and each value lands in the parameter meant for it.

The download request goes wrong in the same way. Reading portraitUrl, a caller passes something like downloadPhoto("p3", true, "portrait/u1.jpg"), and the implementation gets that text as its uid. Reading uid, the caller passes downloadPhoto("p3", true, "u1"). Both versions compile, since the last argument is a String either way, so nothing flags the first one before it runs.

I could go the other way and treat the interface as right, reordering the implementation to match it. I reject that because the positions are what existing callers already depend on; a caller that works today works because of the implementation's order. Changing that order would silently swap values for every one of them, again without a compile error. Bringing the contract into line with the running code is the only direction that alters no result.

A stronger remedy would be distinct types for album, photo and user ids, so that the compiler rejects a swap. That would change the method signatures and break the implementation and every caller at once, which is far too much for correcting a wrong description. Adding a second, better named method next to the old one is no better: an abstract method would force the implementation to change, and the misleading declaration would still be there to pick.

So I keep every method name, parameter type, parameter order and return type, and correct only parameter names and documentation. Parameter names are not part of a Java method's signature, so implementations that use other names still override these methods, and calls that compile now still compile. For getPhotoExtList I also take photosType and orderType from the implementation, so that the two declarations read the same from end to end. Their types already differ from each other, so those two could never be swapped unnoticed; this is only for consistency.

Renaming alone is a little thin, because someone who has used the old names may not notice the difference. I therefore want the comments to say the surprising part outright: downloadPhoto takes a user id and not a URL, and getPhotoExtList takes the album id first, the photo id second and no owner id. A short paragraph on the interface itself gives the general reason, namely that ids are plain strings and the compiler accepts them in any order.

Two View callbacks belong to the same cleanup. The parameter of toast is called just id, in a contract where the other ids in play are those of albums, photos and users. It is an int, so it is almost certainly an Android string resource id, and I name it messageId and say so. The parameter of setPhotoExtList is called mImageDatas, which looks like a field copied from some screen and suggests images, though the elements are PhotoExt. I call it photoExts.

The setPhotoExtList callback also has an edge that matters once the request is described properly. It receives only the list, with neither the album id nor the photo id that was asked for, so a view cannot tell from the callback which request it answers. I do not want to widen the callback, since that would break every view implementing it, but the comment can say that the view has to keep those ids itself. The existing remark that null can arrive when the load failed is still true and stays, and the request's own comment now points to it.

One thing still has to be checked before I rely on the implementation's names: that its bodies really use albumId as an album and uid as a user, and are not themselves misnamed. It is probably so, because the parameters sit in the class that does the work. Existing call sites deserve a look as well. Any that followed the old contract are already passing the wrong values today, and they remain wrong until they are corrected separately; the clearer names only make such a call easy to spot.

No runtime test can tell the old interface from the new one, because parameter names do not change what is executed. What is worth pinning is the binding in the implementation: call getPhotoExtList with clearly different values such as "a9" and "p3", and check that the request uses "a9" as the album and "p3" as the photo. A similar check on downloadPhoto with "u1" as the last argument covers the other case. Beyond that, compiling the existing implementation and views unchanged confirms that the contract is still compatible.

@@ -12,6 +12,10 @@
 /**
  * Photo detail screen contract; the implementation runs each request off the main thread and
  * reports back through View on the main thread.
+ * <p>
+ * Album, photo and user ids are all plain strings, so the compiler accepts them in any order and
+ * accepts any other text in their place. The parameter names and their order below are the ones
+ * the implementation uses; check them before passing an id.
  */
 public interface CloudablumPhotoDetailPresenter extends BasePresenterImpl {
 
@@ -37,14 +41,23 @@
 
         void getErpSelfiesSuccess(ResultGetTaskStatus resultGetTaskStatus);
 
-        void toast(int id);
+        /**
+         * Takes a string resource id for the message, not literal text and not the id of a photo or
+         * an album.
+         */
+        void toast(int messageId);
 
         void loading(boolean isShow);
         /**
          * Receives the list loaded by getPhotoExtList; the implementation can pass null here when
          * the load failed.
+         * <p>
+         * The album id and photo id of the request are not repeated here, so a view that needs them
+         * has to keep the ones it passed to getPhotoExtList.
+         *
+         * @param photoExts the loaded list, or null
          */
-        void setPhotoExtList(List<PhotoExt> mImageDatas);
+        void setPhotoExtList(List<PhotoExt> photoExts);
     }
 
 
@@ -57,12 +70,14 @@
 
     /**
      * 下载相片
+     * <p>
+     * 最后一个参数是用户ID，不是头像的URL。两者都是字符串，传错时编译器不会报错。
      *
-     * @param photoId
-     * @param isFromPortrait
-     * @param portraitUrl
+     * @param photoId 相片ID
+     * @param isFromPortrait 是否来自头像
+     * @param uid 用户ID
      */
-    void downloadPhoto(String photoId, boolean isFromPortrait, String portraitUrl);
+    void downloadPhoto(String photoId, boolean isFromPortrait, String uid);
 
     /**
      * 编辑图片信息
@@ -101,13 +116,18 @@
 
     /**
      * 获取图片详情
+     * <p>
+     * 相册ID在前，相片ID在后，不接收相片所有者的ID。
+     * 这些ID都是字符串，顺序颠倒时编译器不会报错。
+     * <p>
+     * 结果通过 {@link View#setPhotoExtList(List)} 返回，加载失败时可能为null。
      *
-     * @param photoOwnerId
-     * @param albumId
-     * @param type
-     * @param order
+     * @param albumId 相册ID
+     * @param photoId 相片ID
+     * @param photosType 相片类型
+     * @param orderType 排序方式
      */
-    void getPhotoExtList(String photoOwnerId, String albumId, OrderTypePhotos.PhotosType type, OrderTypePhotos.OrderType order);
+    void getPhotoExtList(String albumId, String photoId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType);
 
 
 
